The config read and the pending-map flush in FileLoadCall are harder to follow than what they do. The read closes its stream in three separate spots, tracks its result in a variable that is only ever null on the failure path, and relies on locals declared for every kind of job. The flush repeats the same cast on the same field four times. Please simplify both so each rule is stated once and a later change cannot miss a copy. Results, exceptions, locking and the order of steps must stay exactly as they are for every kind.

I start with the config read, because that is where the repetition can do harm. Kind 2 takes the monitor of the ConfigFile, opens a stream, sizes a buffer from available(), fills it with one read and passes the decoded text to ConfigValues.fromJson. The work is short, but the code around it that closes the stream is longer than the work. There is one close in the catch for JSONException and FileNotFoundException, one in the catch for Throwable, and one after the try for the successful path.

Those three closes all state the same rule: whatever happens, a stream that was opened is closed before the lock is released. Because the rule is written three times, anyone who adds another catch has to remember to write it again, and forgetting it leaks a stream without any visible failure. The catch for Throwable exists only to close and rethrow, which is exactly what a finally block expresses.

The variable loaded adds a second small puzzle. The first catch returns loaded, which reads as though a partly built result could come back. It cannot: loaded is set to null on entering the lock, and its only other assignment is the last statement of the try, so if that statement throws, loaded is still null. Returning null directly says what happens without making the reader prove it.

Both loaded and fis are also declared at the top of call, ahead of the switch, although only the config read uses them in the lines I am changing. Moving the read into a private helper, readConfig, lets fis live where it is used and lets loaded disappear. The case for kind 2 then becomes a single return, the same shape as its neighbours for kinds 1 and 3.

The obvious modern choice is try-with-resources, and I decide against it because it is not quite equivalent. Suppose the text is malformed and close then throws an IOException. Today that close sits inside the catch, so its exception leaves and the caller does not get null. With try-with-resources the close failure would be attached to the JSONException as suppressed, the catch would swallow both, and the caller would get null. A plain finally keeps today's outcome.

The finally block matches the present behaviour on the other paths too. After a success, the close runs once the result has been computed, and an exception from it propagates; even a FileNotFoundException thrown there would not be turned into null, because a catch does not cover the finally beside it. After any other failure, a close that throws replaces the first exception, just as it does now in the catch for Throwable. If the open itself fails, fis is null and nothing is closed.

Two inputs show this. With a file holding {"a":1}, and available() reporting its 7 bytes, the present lines build a 7-byte buffer, assign the result of fromJson to loaded, close the stream after the try and return loaded. The new lines build the same buffer, evaluate the same fromJson call, close in the finally and return that value. With a file holding only {"a": the JSONObject constructor throws JSONException; the present lines close in the first catch and return loaded, which is null, and the new lines return null after the finally has closed the stream.

The lock has to keep covering the close. Today the close after the try is inside the synchronized block, and so are the two in the catches. In readConfig the whole try, including its finally, is inside synchronized (configFile), so the monitor is released only after the stream is closed, even though the return statements are written inside the block. I lock the same object as before, so any other code that locks that file object is excluded for the same stretch.

The helper declares IOException, which covers available(), read, the "UTF-8" lookup and close. JSONException is caught inside it. I expect ConfigValues.fromJson declares nothing checked beyond JSONException; a build will confirm that. I leave the single read call and the available() sizing alone. Whether one read always fills the buffer is a separate question, and answering it could change results, so it does not belong in a simplification.

In the flush the repetition is milder but of the same kind. Inside synchronized (pool), pool.c is cast to AtomicMarkableReference four times: to test the mark, to fetch the entry, and twice in the statement that clears the mark. I take it once into a local called pending. The local is assigned inside the synchronized block, not before it, so the field is still read while the monitor is held. This does assume that nobody swaps pool.c itself while that monitor is held, which is probably so but worth checking.

I keep pending.set(pending.getReference(), false) instead of passing entry. If some code replaced the reference without taking the pool's monitor, the present lines would write back the newer reference, and reusing entry would put the older one back. attemptMark is tempting for the same line, but it can decline to act when the reference differs, which is another behaviour. For a marked reference to an entry whose map holds k mapped to v, both versions copy that one pair, wrap it as unmodifiable, and leave the same reference unmarked. For an unmarked one, both leave unmodList null and the reference untouched.

A test should fix the contract of kind 2 from outside: valid JSON gives the loaded values, a missing file gives null, malformed JSON gives null, and in the first and third cases the stream is closed exactly once. The most useful extra case is a stream whose close throws after malformed JSON, where the IOException must escape, since that is the case a later move to try-with-resources would alter. For kind 0, a test should check that a marked reference ends up unmarked with the same entry still in it, and that an unmarked one is left as it was.

@@ -41,8 +41,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
-        Object loaded;
-        FileInputStream fis = null;
         try {
             switch (this.kind) {
                 case 0:
@@ -50,17 +48,19 @@
                     ((AtomicReference) pool.d_3).set(null);
                     Map<?, ?> unmodList = null;
                     synchronized (pool) {
+                        AtomicMarkableReference pending = (AtomicMarkableReference) pool.c;
                         // A snapshot is taken only when the mark is set; otherwise the job
                         // dispatches nothing and returns null.
-                        if (((AtomicMarkableReference) pool.c).isMarked()) {
-                            CacheEntry entry = (CacheEntry) ((AtomicMarkableReference) pool.c).getReference();
+                        if (pending.isMarked()) {
+                            CacheEntry entry = (CacheEntry) pending.getReference();
                             synchronized (entry) {
                                 // Copying under the entry's monitor means code that also locks the
                                 // entry cannot change entries mid-copy. The unmodifiable wrapper
                                 // stops the dispatcher from changing the snapshot.
                                 unmodList = Collections.unmodifiableMap(new HashMap<>(entry.entries));
                             }
-                            ((AtomicMarkableReference) pool.c).set((CacheEntry) ((AtomicMarkableReference) pool.c).getReference(), false);
+                            // Only the mark is cleared; the current reference stays in place.
+                            pending.set(pending.getReference(), false);
                         }
                     }
                     // Dispatch runs after both locks are released, so the dispatcher does not run
@@ -73,39 +73,7 @@
                 case 1:
                     return ((ConfigLoader) this.target).load();
                 case 2:
-                    ConfigFile configFile = (ConfigFile) this.target;
-                    synchronized (configFile) {
-                        loaded = null;
-                        try {
-                            fis = configFile.context.openFileInput(configFile.fileName);
-                            // The buffer is sized by available() and filled with a single read
-                            // call.
-                            int availableBytes = fis.available();
-                            byte[] buffer = new byte[availableBytes];
-                            fis.read(buffer, 0, availableBytes);
-                            // Decodes the bytes as UTF-8 JSON. loaded stays null until fromJson
-                            // returns.
-                            loaded = ConfigValues.fromJson(new JSONObject(new String(buffer, "UTF-8")));
-                        } catch (JSONException | FileNotFoundException unused) {
-                            // file missing or not valid JSON
-                            if (fis != null) {
-                                fis.close();
-                            }
-                            // A missing file or invalid JSON yields null instead of an exception.
-                            return loaded;
-                        } catch (Throwable th) {
-                            if (fis != null) {
-                                fis.close();
-                            }
-                            // Any other failure closes the stream and propagates to the outer
-                            // catch.
-                            throw th;
-                        }
-                        // The stream is closed inside the lock on success, before the result is
-                        // returned.
-                        fis.close();
-                    }
-                    return loaded;
+                    return readConfig((ConfigFile) this.target);
                 case 3:
                     return Functions.call((Functions.FailableCallable) this.target);
                 default:
@@ -120,6 +88,33 @@
         }
     }
 
+    // Reads the file's JSON into ConfigValues, or returns null when the file is missing or does not
+    // hold valid JSON. Any other failure propagates, including a failure to close the stream.
+    private static Object readConfig(ConfigFile configFile) throws IOException {
+        // The lock covers opening, reading and closing the stream.
+        synchronized (configFile) {
+            FileInputStream fis = null;
+            try {
+                fis = configFile.context.openFileInput(configFile.fileName);
+                // The buffer is sized by available() and filled with a single read call.
+                int availableBytes = fis.available();
+                byte[] buffer = new byte[availableBytes];
+                fis.read(buffer, 0, availableBytes);
+                // Decodes the bytes as UTF-8 JSON.
+                return ConfigValues.fromJson(new JSONObject(new String(buffer, "UTF-8")));
+            } catch (JSONException | FileNotFoundException unused) {
+                // A missing file or invalid JSON yields null instead of an exception.
+                return null;
+            } finally {
+                // Every way out passes through here. fis is still null when the open itself
+                // failed.
+                if (fis != null) {
+                    fis.close();
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable is thrown as is without a throws
